PiP tests: cover the cases that are missing and stop relying on params left by an earlier test

The picture-in-picture tests leave several behaviours unchecked:
- Aspect ratios are only checked for 16:9 and for a tall video, which is clamped. Wide videos, square videos, videos exactly at the limit and other truncations are not checked.
- Nothing checks that a paused video which plays again brings back keep-screen-on, auto-enter and the Pause action.
- Nothing checks that leaving PiP is reported to the page.
- Nothing checks that leaving by Home with a paused video stays out of PiP.

The captured PiP params are also static, so a test can pass on params set by an earlier test. Each test should start with no captured params.

The test class replaces Activity's setPictureInPictureParams with a shadow, PipSystem, that stores the last params in a static field. Every check on the aspect ratio, auto-enter and the remote action reads that field. The class comment admits the field is shared across tests and says each test "first reaches a state that sets them again". That is a convention, not a guarantee. If the activity stopped calling setPictureInPictureParams for some playback report, action() and the ratio assertions would read params left by whichever test ran before. The check might still pass. Worse, the outcome would depend on test order, which the runner does not promise.

The fix for that is simple. A JUnit @Before method sets PipSystem.params to null before every test. After that, any check that reads params can only see what this test's activity handed over.

action() also changes a little. Today, if params were null it would fail with a NullPointerException at the getActions() call. I put an assertNotNull first, so the failure says the activity never set params, not a stack trace from the test helper. The comment on the static field and the class comment both describe the old convention, so I rewrite them to say the params are cleared before each test.

The bigger gap is coverage of the ratio rules. The first test pins two ratios. The first is 1920/1080, held as 17777/10000, which the comment explains as four decimals with the rest dropped. The second is a 100x1000 video that "would be 0.1" but is held as 4184/10000. That second number is the tall limit: 10000 divided by 2.39 is about 4184.1, and truncation gives 4184.

Nothing pins the wide end at all. The symmetric limit is probably 2.39:1. A 1000x100 video, which is 10:1, should then come out as 23900/10000. Under the current tests a wrong wide clamp, or a missing one, would go unnoticed. The system rejects ratios outside its range, so this matters: a bad wide ratio probably breaks setPictureInPictureParams on a real device.

I add one test that walks several sizes through the same path:
- 1440x1080 is 1.3333…, which should truncate to 13333/10000. This shows the truncation is not special to 16:9.
- 1080x1080 should be exactly 1/1, so truncation must not disturb an exact ratio.
- 1000x100 should clamp to 23900/10000.
- 2390x1000 sits exactly on the wide limit and should also give 23900/10000.
- 1000x2390 sits on the tall limit. 1000/2390 is 0.41841…, so truncation gives 4184/10000, the same value the clamped tall case already expects.

android.util.Rational reduces by the gcd, so 10000/10000 compares equal to 1/1 and 23900/10000 equal to 239/100. The equality assertions therefore do not depend on how the activity builds its Rational.

To keep that test readable, I add a small helper beside action(). It reports a playback of a given size and state, asserts that params are now present, and returns their aspect ratio. That it asserts non-null matters now that params start out null: each ratio check also shows that this playback report set the params.

I use the helper only in the new test. Rewriting the existing assertions around it would change lines that already read well and add nothing.

Next is the way back from pause. The first test shows that a paused report clears keep-screen-on and auto-enter and offers Play. Nothing shows that a later playing report restores all of it. An implementation that only ever cleared the flag, or rebuilt the action only on pause, would pass every current test. The new test starts playing, reports a pause and checks both flags are off, then reports playing again. It then expects:
- keep-screen-on set;
- auto-enter enabled;
- the Pause title and icon;
- the 17777/10000 ratio back.

For enter_pip, the existing test follows the mode change into PiP. It checks that the orientation is released to -1 and that the last presentation event has pip true. The opposite change is never driven.

I extend that test rather than writing a new one, because it already has the activity in PiP. I record the number of presentation events, then call onPictureInPictureModeChanged(false, new Configuration()) and idle the harness. The test then expects at least one more presentation event, and the last one must have pip false.

I deliberately assert nothing about orientation after leaving PiP. Nothing in this test says what it should be, and guessing would pin behaviour nobody decided.

leavingByHomeEntersPipWhenEligible checks two cases today: no video at all, which stays out, and a playing video, which enters. The case in between is a video that is reported but paused. enter_pip accepts a paused video, as the existing comment says, so it is plausible that a careless change lets leaving by Home accept one too. That would pop a frozen frame into a floating window every time the user goes home.

I insert a paused 1920x1080 report before the playing one, call userLeaving, and expect no PiP mode and no pip_preparing events. The existing assertion of exactly one pip_preparing event after the playing leave still holds, and now it is sharper: the paused leave must not have contributed one.

I considered other ways to stop params leaking between tests. One is to make the field an instance field on the shadow. But Robolectric creates shadows per object, and the helpers reach the field statically without a handle on the shadow instance. Another is to assert at the start of every test that params changed. That means capturing the old value everywhere, which is noisier than one @Before. Clearing in @Before is the smallest way to make the shared state harmless.

The change needs one new import, org.junit.Before, placed with the existing org.junit.Test import. Everything else it uses is already imported: assertNotNull through the static Assert import, Rational, Configuration and List.

The helpers keep their names and signatures, and no existing assertion is dropped or loosened. The new assertNotNull in action() only turns one kind of failure into a clearer one.

One thing to keep in mind when reading the results is the order of events in leavingByHome. The paused report comes before the playing report, and only the playing leave enters PiP. So the paused leave runs while the activity is not yet in PiP, and its "not in PiP" assertion means what it says. It is not masked by an earlier entry.

@@ -3,8 +3,8 @@
  * keep-screen-on and the PiP params handed to the system. enter_pip checks the feature, the app op
  * and a reported video, and leaving by Home enters PiP while a video plays. The PiP action and
  * onStop talk back to the page through media_action events. PipSystem stores the params
- * statically, so each test first reaches a state that sets them again, and start enables the PiP
- * feature before the activity exists.
+ * statically, so they are cleared before each test and a check only ever reads params that the
+ * test's own activity set; start enables the PiP feature before the activity exists.
  */
 package com.valbeza.app;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,8 @@
     @Implements(Activity.class)
     public static class PipSystem extends ShadowActivity {
         /**
-         * Static and shared across tests; action() and the ratio checks read whatever was set
-         * last.
+         * Static, so shared across tests; it is cleared before each one, after which action() and
+         * the ratio checks read whatever this test's activity set last.
          */
         static PictureInPictureParams params;
 
@@ -50,6 +51,12 @@
     }
 
     PageHarness app;
+
+    /** Drops params left by an earlier test, so a check can only pass on params set by this one. */
+    @Before
+    public void clearPipParams() {
+        PipSystem.params = null;
+    }
 
     /**
      * Toggles the PiP system feature so that enter_pip's feature check can be driven either way.
@@ -82,9 +89,18 @@
     }
 
     RemoteAction action() {
+        // The activity must have handed params over in this test before any action is read.
+        assertNotNull(PipSystem.params);
         // Exactly one remote action is expected: the play or pause toggle.
         assertEquals(1, PipSystem.params.getActions().size());
         return PipSystem.params.getActions().get(0);
+    }
+
+    /** Reports a video of the given size and state, and returns the ratio handed to the system. */
+    Rational reportedRatio(int width, int height, boolean playing) throws Exception {
+        app.result("playback", json("width", width, "height", height, "playing", playing));
+        assertNotNull(PipSystem.params);
+        return PipSystem.params.getAspectRatio();
     }
 
     String lastMediaAction() throws Exception {
@@ -116,6 +132,33 @@
     }
 
     @Test
+    public void pipRatioIsTruncatedAndClampedBothWays() throws Exception {
+        start(false);
+        // 1440/1080 is 1.3333…, dropped to four decimals just like 16:9.
+        assertEquals(new Rational(13333, 10000), reportedRatio(1440, 1080, true));
+        // A square video needs neither truncation nor clamping.
+        assertEquals(new Rational(1, 1), reportedRatio(1080, 1080, true));
+        // A very wide video is clamped at 2.39:1, the wide counterpart of the 4184/10000 floor.
+        assertEquals(new Rational(23900, 10000), reportedRatio(1000, 100, true));
+        // Videos exactly at either limit come out as the clamped values.
+        assertEquals(new Rational(23900, 10000), reportedRatio(2390, 1000, false));
+        assertEquals(new Rational(4184, 10000), reportedRatio(1000, 2390, false));
+    }
+
+    @Test
+    public void resumedPlaybackRestoresPauseAndKeepScreenOn() throws Exception {
+        start(true);
+        app.result("playback", json("width", 1920, "height", 1080, "playing", false));
+        assertFalse(keepScreenOn() || PipSystem.params.isAutoEnterEnabled());
+        app.result("playback", json("width", 1920, "height", 1080, "playing", true));
+        // Playing again brings back keep-screen-on, auto-enter and the Pause action together.
+        assertTrue(keepScreenOn());
+        assertTrue(PipSystem.params.isAutoEnterEnabled());
+        assertEquals("Pause/" + R.drawable.pause, action().getTitle() + "/" + action().getIcon().getResId());
+        assertEquals(new Rational(17777, 10000), PipSystem.params.getAspectRatio());
+    }
+
+    @Test
     public void enterPipNeedsFeatureAppOpAndVideo() throws Exception {
         start(false);
         String unavailable = "Picture-in-picture is unavailable or disabled";
@@ -140,6 +183,13 @@
         assertEquals(-1, app.activity.getRequestedOrientation());
         List<JSONObject> presentation = app.events("presentation");
         assertTrue(presentation.get(presentation.size() - 1).getBoolean("pip"));
+        // Leaving PiP is reported to the page as well, as a new presentation event with pip false.
+        int before = presentation.size();
+        app.activity.onPictureInPictureModeChanged(false, new Configuration());
+        PageHarness.idle();
+        presentation = app.events("presentation");
+        assertTrue(presentation.size() > before);
+        assertFalse(presentation.get(presentation.size() - 1).getBoolean("pip"));
     }
 
     @Test
@@ -148,6 +198,11 @@
         // Without a playing video, leaving does not enter PiP.
         app.controller.userLeaving();
         assertFalse(app.activity.isInPictureInPictureMode());
+        // A reported but paused video is not enough either, and nothing is prepared for PiP.
+        app.result("playback", json("width", 1920, "height", 1080, "playing", false));
+        app.controller.userLeaving();
+        assertFalse(app.activity.isInPictureInPictureMode());
+        assertTrue(app.events("pip_preparing").isEmpty());
         app.result("playback", json("width", 1920, "height", 1080, "playing", true));
         app.controller.userLeaving();
         assertTrue(app.activity.isInPictureInPictureMode());
